Pulling down in the temperature message list keeps asking the server for further pages even after the oldest message has been loaded, and the user only sees the spinner close with nothing new. Once the history is fully loaded, a pull should close the spinner at once and say there are no more messages, without a request. That notice must be true: messages the app skips must not make a full page look like the last one, for the list's load-more setting either, and a first page that failed to load must be fetched by the next pull.

The refresh listener increments `pageIndex` and calls `getTempList()` on every pull, with no condition. The success callback does work out `hasNext`, but it only hands that to `adapter.setEnableLoadMore`, so the pull gesture never learns that the history has ended. If page 1 returns 4 messages, the next pull requests page 2, the one after requests page 3, and so on. Each of those pages is presumably empty, and the user gets no explanation.

The listener therefore needs to know whether older messages exist. I keep that answer in a field, `hasOlderMessages`, which starts as true and is set each time a page arrives. When it is false, the listener calls `finishRefresh()` and shows a short toast. I prefer this to disabling the refresh gesture, because a list that stops reacting to a pull looks broken, while a toast answers the question the user is asking. The text is a Chinese literal in the code, as the title "测温" already is.

The existing `hasNext` value is not good enough for this decision. It compares `list.size`, the number of parsed messages, with `pageSize`, which is 10. A page of ten messages, two of them with empty content, gives 8, so `hasNext` is false although the server filled the page. If I used that value, the user would be told the history had ended while older messages were still waiting. I count `tempMsgList` as the server returned it instead: the same page gives 10 and `hasOlderMessages` stays true. The adapter's load-more setting takes the same value, since two different answers to one question in the same callback would be confusing. For this page load-more is therefore now enabled where it was disabled before.

There is a second way the notice could be wrong. When page 1 fails today, the guard `if (pageIndex > 1)` leaves `pageIndex` at 1, and the next pull increments it to 2. Page 1 is then never requested again by that screen. For a user with 3 messages in total, page 2 would come back empty, and the new notice would claim there is nothing more above a list that never showed those 3 messages.

I fix this by changing what `pageIndex` means: it becomes the last page actually loaded, starting at 0, and `getTempList()` requests `pageIndex + 1`. Only the success callback stores the new number, after the messages have been parsed. A failed page 1 leaves it at 0, so the next pull requests page 1. A failed page 3 leaves it at 2, so the next pull requests page 3, as it does now. The error path no longer has to undo anything. Keeping the increment and adding a separate flag for the first page would also work, but it would leave two pieces of state to keep in step.

The requested number is held in a local `page` for the duration of the request, so the choice between `setNewData` and `addData(0, list)` depends on the page that was asked for. If the user pulls while the first request is still running, page 1 is requested twice, and each response replaces the data, so no message appears twice.

A history of exactly 10 messages still costs one extra request: page 1 is full, page 2 comes back empty, and only the following pull shows the notice. A missing `tempMsgList` counts as 0 messages and so as the end, which matches how the callback already treats it as an empty page. `AppMessageActivity` opens this screen by class alone, so nothing changes for it.

Tests should pin down four cases. A first page of 4 messages followed by a pull sends no request and shows the notice. A page of 10 with two empty contents still lets the next pull request page 2. A failed page 1 is requested again by the next pull. A failed page 3 is requested again as page 3.

@@ -4,12 +4,13 @@
  * it start two separate async requests: one decides whether the today button is shown and passes
  * that flag to the adapter, the other fetches a page of messages. Each raw message carries a type
  * and a JSON content string, which is parsed into a type-specific model and tagged with a layout
- * type for the adapter. pageIndex is state shared by the refresh listener, the page fetch and its
- * error path.
+ * type for the adapter. pageIndex and hasOlderMessages describe the last page loaded: they are set
+ * when a page arrives and tell the next pull what to request, or that nothing is left to request.
  */
 package com.welverio.smartcampus.features.temp
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wellarel.code.base.BaseActivity
 import com.wellarel.code.network.response.Appoint
@@ -45,7 +46,18 @@
     var testTempAdapter = TestTempAdapter()
 
     // 分页
-    private var pageIndex = 1
+    /**
+     * Number of the last page loaded into the list, 0 until page 1 has arrived. A failed request
+     * leaves it unchanged.
+     */
+    private var pageIndex = 0
+
+    /**
+     * False once the server has returned a page that is not full, which means that the oldest
+     * message is already in the list.
+     */
+    private var hasOlderMessages = true
+
     /**
      * Sent to the server as the page size and also used as the threshold for deciding whether more
      * pages exist.
@@ -71,10 +83,14 @@
         titleBar.setTitle("测温")
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh moves to the next page instead of reloading page 1, so page 1 is
-            // only requested from onCreate.
-            pageIndex++
-            getTempList()
+            if (hasOlderMessages) {
+                // Pull-to-refresh loads the page after the last loaded one, so it requests page 1
+                // only while page 1 has not been loaded yet.
+                getTempList()
+            } else {
+                refreshLayout.finishRefresh()
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -85,8 +101,9 @@
     }
 
     private fun getTempList() {
+        val page = pageIndex + 1
         GlobalApiHolder.faceApi
-            .getTempNotice(PageSizeRequest(pageIndex, pageSize))
+            .getTempNotice(PageSizeRequest(page, pageSize))
             .compose(applyAsync())
             .subscribe(AppSubscriber(this, false, { model ->
                 refreshLayout.finishRefresh()
@@ -143,24 +160,23 @@
                 // Reversed so that, with stackFromEnd, the first item the server returned ends up
                 // at the bottom of its block.
                 list.reverse()
-                if (pageIndex == 1)
+                pageIndex = page
+                if (page == 1)
                     // Page 1 replaces all data, and every later page is inserted at position 0,
                     // above the existing items.
                     adapter.setNewData(list)
                 else
                     adapter.addData(0, list)
 
-                // Counts parsed items, not raw ones. With pageSize 10, ten parsed items enable
-                // load-more, but ten returned with two empty contents give 8 and disable it.
-                val hasNext = list.size >= pageSize
-                adapter.setEnableLoadMore(hasNext)
+                // Counts the messages the server returned, not the parsed ones. With pageSize 10,
+                // ten returned with two empty contents are still a full page.
+                hasOlderMessages = (model.data?.tempMsgList?.size ?: 0) >= pageSize
+                adapter.setEnableLoadMore(hasOlderMessages)
 
             }, { e ->
                 refreshLayout.finishRefresh()
-                // Undoes the refresh listener's increment so the next pull retries the same page.
-                // A failure on page 3 sets pageIndex back to 2, and the next pull requests 3
-                // again. The guard keeps it at 1 or above.
-                if (pageIndex > 1) pageIndex--
+                // pageIndex still names the last loaded page, so the next pull requests the failed
+                // page again, page 1 included.
                 LogUtil.e(this, "getTempData: e=$e")
             }))
     }
